When an organisation is deleted, the result map only drops its row from the accumulated list. Its marker stays on the map, and tapping it still asks the server for details of an organisation that no longer exists. Organisations that were never in the list but were added by an area reload are not touched at all. If the deleted organisation's details are open in the bottom panel, the panel keeps showing it. A deletion should also take the organisation off the map, and close a detail panel that is showing it.

The RxBus subscription handles three event types. Claim and edit events go through refreshOrg. A DeleteOrgEvent carries an int rbiid, and that branch only walks list, removes the first row with that rbiid and redraws the adapter. The map state from initMarkers is left alone: the Marker in markerList, its rbiid in rbiidList and its bean in rbiBeans all stay. The map therefore keeps showing a pin for the deleted organisation. Tapping it runs the marker click listener, which calls requestMarkersDetails with that rbiid.

The gap is larger than the list handling suggests. initMarkers is fed from two sources: the paged list observer and markerLiveData, the area reload queued from onCameraChangeFinish. A deleted organisation may have a marker without having a row in list. Its marker has to go whether or not the list loop found a match. So the marker cleanup belongs after the list block, not inside its break branch.

I plan a private helper that takes the deleted rbiid, and I will call it from the DeleteOrgEvent branch. Its steps are:
1. Drop the rbiid from rbiidList, using Integer.valueOf so the object overload of remove is chosen, not the index overload.
2. Drop matching beans from rbiBeans.
3. Walk markerList backwards, compare each marker's bound bean by rbiid, call Marker.remove() and take the marker out of markerList.

Walking backwards keeps the indices valid while removing. It also copes with the rare case of more than one marker per rbiid, which clickLocation already allows for when it selects every match.

Clearing rbiidList matters as well as removing the pin. If the rbiid stayed there, a later page or area reload that still returned the organisation, because the server lags, would never get a marker. With the rbiid cleared, such a reload simply draws it again, which is the honest outcome. I considered reloading all markers after a delete instead. That would cost a round trip and throw away the selection for a single removal, so targeted removal fits better with how initMarkers already deduplicates.

Selection needs care. lastmarker and lastMarkerBean are set together by marker taps and clickLocation. setLastMarkerNotSelect later redraws lastmarker with setIcon. If the removed marker is lastmarker, leaving the reference would make the next tap or row click call setIcon on a removed marker. So when the removed marker is lastmarker, the helper clears both fields together. setLastMarkerNotSelect's null check on lastmarker then covers it. This keeps the rule in that method's comment, that lastMarkerBean is non-null whenever lastmarker is.

The panel is in detail mode when smartRefreshLayout is visible and rlResultBar is not; refreshOrg uses the same test. If it is in detail mode and the selection being removed is the deleted one, the single row describes a deleted organisation, so I close the panel with setListGone, which also brings back the footer. lastmarker is not reset by a map tap. Even so, a tap or scroll has already hidden smartRefreshLayout, so the check does nothing then. A visible full list is left as the existing branch redrew it. The event callback already touches the adapter, so it probably runs on the main thread, and calling Marker.remove() there is fine.

For example, suppose list holds rows for rbiids 12 and 34 with markers for both, and a DeleteOrgEvent for 34 arrives. Today row 34 goes, the marker for 34 stays on the map and 34 stays in rbiidList. With the change, the row and the marker both go, and rbiidList holds only 12. In another case, rbiid 56 came only from an area reload and has no row. Today the event changes nothing. With the change, its marker disappears. If 56 was the selected marker with its detail row open, the panel closes and the footer shows.

The comments on rbiidList and markerList describe these collections as only ever growing, and the delete branch comment says nothing about markers, so they need updating. Tests should cover three things: a deleted rbiid that has both a row and a marker, one with only a marker, and one that is the current selection with details open. In the last case, a following row click must not touch the removed marker, and a later response containing that rbiid must draw it again.

@@ -405,7 +405,8 @@
                 } else if (o instanceof DeleteOrgEvent) {
                     // Deletion events carry an int rbiid and remove at most one matching row
                     // before redrawing the adapter, while claim and edit events carry a String and
-                    // go through refreshOrg.
+                    // go through refreshOrg. The organisation's map marker is removed as well,
+                    // whether or not it had a row in list.
                     int deleterbiid = ((DeleteOrgEvent) o).rbiid;
                     if (null != list) {
                         for (int i = 0; i < list.size(); i++) {
@@ -417,6 +418,8 @@
                             }
                         }
                     }
+                    //删除机构时 同时移除地图上的marker
+                    removeOrgMarker(deleterbiid);
                 }
             }
         }, new Action1<Throwable>() {
@@ -442,6 +445,36 @@
             }
         }
 
+    }
+
+    /**
+     * Takes a deleted organisation off the map: its markers are removed and its rbiid forgotten, so
+     * a later list page or area reload adds it again only if the server still returns it. If one
+     * of those markers is lastmarker, the selection is dropped and a detail panel is closed.
+     */
+    private void removeOrgMarker(int rbiid) {
+        rbiidList.remove(Integer.valueOf(rbiid));
+        for (int i = rbiBeans.size() - 1; i >= 0; i--) {
+            if (rbiBeans.get(i).rbiid == rbiid) {
+                rbiBeans.remove(i);
+            }
+        }
+        for (int i = markerList.size() - 1; i >= 0; i--) {
+            Marker tmarker = markerList.get(i);
+            MarkerListBean.ListBean object = (MarkerListBean.ListBean) tmarker.getObject();
+            if (null != object && object.rbiid == rbiid) {
+                if (tmarker == lastmarker) {
+                    lastmarker = null;
+                    lastMarkerBean = null;
+                    //详情面板正在显示被删除的机构 则关闭
+                    if (smartRefreshLayout.getVisibility() == View.VISIBLE && rlResultBar.getVisibility() != View.VISIBLE) {
+                        setListGone();
+                    }
+                }
+                tmarker.remove();
+                markerList.remove(i);
+            }
+        }
     }
 
     /**
@@ -776,12 +809,13 @@
 
     /**
      * rbiids that already have a marker; initMarkers checks it to avoid duplicates across list
-     * pages and area reloads.
+     * pages and area reloads, and removeOrgMarker drops a deleted organisation's rbiid.
      */
     private List<Integer> rbiidList = new ArrayList<>();
     private List<MarkerListBean.ListBean> rbiBeans = new ArrayList<>();
     /**
-     * Every marker added by initMarkers, searched by clickLocation to find a row's marker.
+     * Every marker added by initMarkers and not yet removed for a deletion, searched by
+     * clickLocation to find a row's marker.
      */
     private List<Marker> markerList = new ArrayList<>();
 
